The side panel can only be opened or closed by dragging it. Code elsewhere, such as a back-button handler or a menu button, has no way to slide it shut or open. Writing the public `screenState` field directly only flips the flag and leaves the panel where it is. The layout should offer public open and close calls that animate the panel the same way a released drag does.

Today the panel only moves in response to touches. In `onTouchEvent`'s ACTION_UP, the release either sets `screenState` to 1 and starts a scroll towards `-(getWidth() - edgeWidth)`, or sets it to 0 and scrolls back to zero. `computeScroll` then steps `getChildAt(1)` along the Scroller. None of this can be reached from outside. The only public handle is the static `screenState`, which other widgets read to decide whether they may handle their own gestures. If a caller assigns 1 or 0 to it, nothing moves, and the flag and the child's scroll offset drift apart. On the next ACTION_DOWN, `dispatchTouchEvent` then applies the rules for the wrong state.

I want two public methods, `openPanel()` and `closePanel()`, that do exactly what a slow release does, with the same 250 ms animation. The four branches in ACTION_UP repeat the same two `startScroll` formulas and differ only in direction and duration. I will move that into a private `animatePanel(boolean open, int duration)` helper and have both the touch path and the new public methods go through it. That way the open distance, `-(getWidth() - |scrollX| - edgeWidth)`, and the close distance, `-scrollX`, exist in one place. The two 100 ms fling branches keep their duration. The slow-release branch becomes `animatePanel(event.getX() >= getWidth() / 2, 250)`. This is the exact negation of the old `event.getX() < getWidth() / 2` test, with the same integer division, so touch behaviour does not change.

There are a few edge cases. A programmatic call may come while an animation is still running. In that case I call `scroller.forceFinished(true)` first and start from the child's current `getScrollX()`, which `computeScroll` keeps current, so the panel turns around smoothly instead of jumping. I avoid `abortAnimation()`, because it would snap the Scroller to its end without moving the child. Index 1 is the panel, so both methods do nothing when there are fewer than two children. `openPanel` also does nothing while `getWidth()` is 0 (before layout). Otherwise the formula would give a positive target of `edgeWidth` and push the panel the wrong way. Because `screenState` is static, opening one instance still marks every instance as open. That matches how the touch path already behaves, and I leave it as it is. The close path in `dispatchTouchEvent` stays untouched.

Take a width of 1080 px, edgeWidth 162 px and a panel at scroll X 0. Today a caller can only set `screenState = 1`, and the panel stays at 0. With `openPanel()` the Scroller runs from 0 with dx -918 over 250 ms and ends at -918, with 162 px still showing. Calling `closePanel()` from -918 runs dx 918 back to 0 and sets `screenState` to 0. If `openPanel()` is called halfway through a close, say at -400, the close is cut off and the open covers dx -518 to -918.

A test should check the following. After `openPanel()` and the animation, the second child's scroll X is `-(width - edgeWidth)` and `screenState` is 1. After `closePanel()` it is 0 and 0. Both calls are no-ops with a single child, and `openPanel()` is a no-op at width 0. Fling and slow-release releases end in the same positions as before.

@@ -194,6 +194,41 @@
 
 	public int getScreenState() {
 		return screenState;
+	}
+
+	/**
+	 * Slides the panel open, leaving edgeWidth of it visible. Does nothing before layout or
+	 * without a second child.
+	 */
+	public void openPanel() {
+		if (getChildCount() < 2 || getWidth() == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		animatePanel(true, 250);
+	}
+
+	/**
+	 * Slides the panel back to zero offset. Does nothing without a second child.
+	 */
+	public void closePanel() {
+		if (getChildCount() < 2) {
+			return;
+		}
+		scroller.forceFinished(true);
+		animatePanel(false, 250);
+	}
+
+	/**
+	 * Records the new state and animates the panel from its current offset to the open or closed
+	 * position; computeScroll applies the steps.
+	 */
+	private void animatePanel(boolean open, int duration) {
+		int scrollX = getChildAt(1).getScrollX();
+		screenState = open ? 1 : 0;
+		int dx = open ? -(getWidth() - Math.abs(scrollX) - edgeWidth) : -scrollX;
+		scroller.startScroll(scrollX, 0, dx, 0, duration);
+		invalidate();
 	}
 
 	@Override
@@ -312,33 +347,11 @@
 				// distance to -(width - edgeWidth). Example: width 1080, edgeWidth 162 and scroll
 				// X -300 give dx -618 and an end at -918.
 				if (xVelocity > 2000) {
-					screenState = 1;
-					scroller.startScroll(getChildAt(1).getScrollX(), 0,
-							-(getWidth()
-									- Math.abs(getChildAt(1).getScrollX()) - edgeWidth), 0, 100);
-
-					invalidate();
+					animatePanel(true, 100);
 				} else if (xVelocity < -2000) {
-					screenState = 0;
-					scroller.startScroll(getChildAt(1).getScrollX(), 0,
-							-getChildAt(1).getScrollX(), 0, 100);
-
-					invalidate();
+					animatePanel(false, 100);
 				} else {
-					if (event.getX() < getWidth() / 2) {
-						screenState = 0;
-						scroller.startScroll(getChildAt(1).getScrollX(), 0,
-								-getChildAt(1).getScrollX(), 0, 250);
-
-						invalidate();
-					} else {
-						screenState = 1;
-						scroller.startScroll(getChildAt(1).getScrollX(), 0,
-								-(getWidth()
-										- Math.abs(getChildAt(1).getScrollX()) - edgeWidth), 0, 250);
-
-						invalidate();
-					}
+					animatePanel(event.getX() >= getWidth() / 2, 250);
 				}
 			}
 			break;
